When the factory is used in its character mode (kind 2), it turns any integer that appendCodePoint accepts into a string. That includes the surrogate range U+D800 to U+DFFF, so it returns a lone surrogate that is not a real character and cannot be written to an XML document. Out-of-range values and negative array lengths do fail, but with the bare messages the platform produces, which do not say which kind was involved or why the value was refused. Invalid input should be refused early, and the message should say what was wrong.

Today, apply switches on the stored kind and does one of two things. For every kind except 2 it allocates an array of length n. For kind 2 it builds a StringBuilder, calls appendCodePoint(n) and returns the result. The only checks on n are the ones the platform does. Array creation throws NegativeArraySizeException for a negative length, and appendCodePoint throws IllegalArgumentException for a value outside the code point range.

The gap is in what appendCodePoint accepts. It rejects only values that fail Character.isValidCodePoint, and that test treats the surrogate range as valid. So n = 0xD800 (55296) produces a one-char string holding an unpaired high surrogate. Nothing fails at that point. The problem only shows up later, when the string reaches an XML writer or a UTF-8 encoder and is either rejected or silently replaced. This class sits in an OOXML adapter package, so XML output is probably where these strings end up. The failure then appears far from its cause.

The second weakness is diagnosis. A negative n in an array kind produces a NegativeArraySizeException that probably carries little more than the number. It does not say which of the 29 kinds made the request, and several kinds share a component type, so the stack trace alone does not tell them apart. The kind-2 failure for a value like 0x110000 comes from inside StringBuilder, with no hint that this factory was asked for a character.

I want both cases to fail in apply itself, with the same exception types as before, so that nothing catching them today changes behaviour. Only the messages become specific. For kind 2, I move the conversion into a small private static helper, codePointString. It first checks Character.isValidCodePoint and throws IllegalArgumentException saying the value is not a valid code point. Next it checks whether the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and if so throws IllegalArgumentException naming the value as U+ followed by four or more hex digits. Otherwise it does the same StringBuilder.appendCodePoint work as before. Comparing an int with those char constants widens them, so the bounds are exactly U+D800 and U+DFFF inclusive.

I considered two other fixes. One is to substitute U+FFFD for surrogates. That turns an error in the caller into quietly wrong data, which seems worse for a factory with a single job. The other is to use Character.isSurrogate, but that takes a char and would force a narrowing cast of an int that may be larger than U+FFFF. That could wrongly flag supplementary code points whose low 16 bits fall in the surrogate range. The explicit int range check avoids both problems.

For the array kinds, I add a guard at the top of apply, before the switch. When kind is not 2 and n is negative, it throws NegativeArraySizeException with a message naming the kind and the requested length. The guard skips kind 2 on purpose. A negative n there is an invalid code point, not an array size, and the helper already reports it as IllegalArgumentException, the same type it produced before. I leave the default branch alone. Out-of-range kinds still yield XmlString[], as the field's own comment documents, and a caller may rely on that.

Some examples, before and after. Kind 2 with n = 65 returns "A" in both versions. Kind 2 with n = 0xD800 returns a lone surrogate today, and afterwards throws IllegalArgumentException with "surrogate code point cannot stand alone: U+D800". Kind 2 with n = 0x110000 (1114112) throws IllegalArgumentException in both versions, but afterwards the message reads "not a valid code point: 1114112". Kind 0 with n = -3 throws NegativeArraySizeException in both versions, and afterwards the message reads "kind 0 cannot allocate an array of length -3". Kind 26 with n = 0 still returns an empty byte[][], since zero passes the guard.

Supplementary code points such as 0x1F600 still pass. They are valid and above the surrogate range, so the result is a two-char string built from a proper surrogate pair, just as before. The comment on case 2 currently promises a one-character string. That was never exactly true for supplementary values, and the case now delegates to the helper, so I reword it to say one or two chars after checking.

The file header and the Javadoc on apply both describe the failure modes, and both become incomplete or wrong with this change. The header says a negative n throws NegativeArraySizeException, and that kind 2 builds a string. I extend it to mention the kind and length in the message, and that surrogates are rejected. The Javadoc says only that invalid code points throw from appendCodePoint. I rewrite it to cover the surrogate range, to explain why (a lone surrogate cannot be written to XML), and to state that the negative-length check happens before allocation.

Tests should pin down the boundaries. Kind 2 at 0xD7FF and 0xE000 returns one-char strings. At 0xD800 and 0xDFFF it throws IllegalArgumentException, as it does for -1 and 0x110000. Character.MAX_CODE_POINT returns a two-char string. Any array kind, for example 0 and 26, throws NegativeArraySizeException at -1 with the kind in the message, while a kind outside 0 through 28 with n = 2 still returns an XmlString[] of length 2.

@@ -1,8 +1,9 @@
 /*
  * Allocates arrays by a fixed kind. The constructor stores the kind, and apply(n) returns a new
  * array of length n whose component type depends on it. New array elements are null, or null inner
- * arrays for the byte case. A negative n throws NegativeArraySizeException. Kind 2 is the
- * exception: it builds a string from n instead of an array.
+ * arrays for the byte case. A negative n throws NegativeArraySizeException whose message names the
+ * kind and the requested length. Kind 2 is the exception: it builds a string from n instead of an
+ * array, and rejects values that are not valid code points or that are surrogate code points.
  */
 package app.ooxml.adapters;
 
@@ -39,13 +40,24 @@
 
     /**
      * Returns Object so both arrays and the kind-2 string fit one signature. With kind 2, n = 65
-     * yields "A", and an n that is not a valid code point makes appendCodePoint throw
-     * IllegalArgumentException.
+     * yields "A". An n that is not a valid code point, or that lies in the surrogate range
+     * U+D800 through U+DFFF, throws IllegalArgumentException, because a lone surrogate cannot be
+     * written to XML. For every other kind a negative n throws NegativeArraySizeException before
+     * anything is allocated.
      */
     @Override
     public final Object apply(
         final int n
     ) {
+
+        if (
+            this.kind != 2
+                && n < 0
+        ) {
+            throw new NegativeArraySizeException(
+                "kind " + this.kind + " cannot allocate an array of length " + n
+            );
+        }
 
         return switch (
             this.kind
@@ -53,10 +65,10 @@
 
             case 0 -> new String[n];
             case 1 -> new XmlString[n];
-            // Not an array: turns the code point into a one-character string.
-            case 2 -> new StringBuilder()
-                .appendCodePoint(n)
-                .toString();
+            // Not an array: turns the code point into a one- or two-char string after checking it.
+            case 2 -> codePointString(
+                n
+            );
             case 3 -> new String[n];
             case 4 -> new STXstring[n];
             case 5 -> new String[n];
@@ -105,4 +117,37 @@
             default -> new XmlString[n];
         };
     }
+
+
+    /**
+     * Builds the string for a single code point, rejecting values that appendCodePoint would
+     * refuse and surrogate code points that it would accept but that form no character on their
+     * own.
+     */
+    private static String codePointString(
+        final int codePoint
+    ) {
+
+        if (
+            !Character.isValidCodePoint(codePoint)
+        ) {
+            throw new IllegalArgumentException(
+                "not a valid code point: " + codePoint
+            );
+        }
+
+        if (
+            codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE
+        ) {
+            throw new IllegalArgumentException(
+                "surrogate code point cannot stand alone: U+"
+                    + String.format("%04X", codePoint)
+            );
+        }
+
+        return new StringBuilder()
+            .appendCodePoint(codePoint)
+            .toString();
+    }
 }
